Cancelling the loading dialog on the notification center does not stop the request behind it. The reply still arrives and is acted on: a cancelled history load fills the list anyway, and a cancelled "clear all" still closes the screen when the server reports success. A late reply from a cancelled request can also dismiss the loading dialog of a newer request.

Cancelling should abandon the request, so that nothing from its reply reaches the screen. The user's "cancel" should mean what it says. After a cancelled load, the screen simply stays empty.

Each network action on this screen follows the same pattern. It shows a LoadingDialog, passes the activity itself as the dialog's cancel listener, stores the dialog in the shared progressDialog field, and enqueues a retrofit2 call. When the user cancels the dialog, onCancel runs and only dismisses progressDialog. Its own comment says so plainly: the enqueued request is not cancelled, so its callback still runs later and updates the views.

That is the weakness I want to remove. To the user, cancelling the spinner means "stop doing that". The code treats it as "hide the spinner and carry on in the background".

For the history load, the result is that a reply arriving after the cancel still replaces the notifications field. It also shows the list or the error text. For the clear request the effect is worse. The header comment says clearAllNotifications closes the screen on success. So a user who taps "Yes", changes their mind and cancels the spinner still has the screen closed under them a moment later.

There is also a quieter problem with the shared progressDialog field. It always points at the most recently shown dialog. Say a cancelled request's reply arrives after a second request has started. Its callback calls progressDialog.dismiss(), and that dismisses the second request's dialog while the second request is still running. The onFailure handlers do this unconditionally today.

The fix is for onCancel to cancel the call that belongs to the dialog being cancelled. For that, the activity has to remember it. I add one field, pendingCall, typed as retrofit2.Call<?> so that it can hold both the clear call and the history call. Each request method assigns it right after building its call and before enqueueing. This mirrors how progressDialog is reassigned for every request. The two fields always describe the same request, and onCancel can rely on that.

Since the file already spells out retrofit2 types in full, the new field does the same, and no import is needed. The field can never really be null when onCancel runs. The dialog is shown and the call stored in the same main-thread turn, before any cancel can be delivered. I still guard it with a null check, because it costs nothing and keeps onCancel safe if the dialog is ever shown another way.

Cancelling a retrofit2 call that is already enqueued does not silence its callback. Retrofit reports the cancellation through onFailure. On Android it also turns a reply that was already on its way to the main thread into a failure when the call has been cancelled by then. So onFailure is where the cancelled case normally lands. There, progressDialog has already been dismissed by onCancel, and it may by now refer to a newer request's dialog. So each onFailure dismisses only when call.isCanceled() is false.

I keep the existing trailing comments on those dismiss lines and add a short comment explaining the condition. A real network failure behaves exactly as before.

In both onResponse methods I also check call.isCanceled() first and return without touching anything. Given the delivery behaviour above, this branch should rarely if ever be taken. But it makes the rule local and obvious at the place where a stale reply would do harm: a cancelled call never closes the screen, never replaces notifications and never dismisses someone else's dialog. The file otherwise writes nested if/else rather than early returns. A single guard with a return at the top keeps the existing body untouched and unindented, which is easier to read than wrapping both bodies in another level.

I considered another approach the code hints at: keep the requests running, and just compare the dialog or call in each callback against the current one. That would still let a cancelled clear finish the screen, because nothing would tell the callback the user had backed out. It also leaves the network request consuming resources for a reply nobody wants. Actually cancelling the call addresses both. Disabling cancellation on the LoadingDialog would remove the user's way out entirely, which is the opposite of what is wanted.

An honest limit belongs in the onCancel comment. Cancelling stops this screen from acting on the reply. It cannot undo work the server may already have done. If the clear request reached the server before the cancel, the notifications may be gone on the server while the screen still lists them. That matches what the user asked for locally, and the next time the screen opens the server's state is shown. I say this in the comment rather than implying the cancel reaches the server.

Here is an example with the clear flow. Today: three notifications are loaded, the user taps "Yes", then cancels the spinner, and the server answers with isAuthorized "true" and isSuccess "true". The callback runs and the screen closes, even though the user cancelled. With the change, onCancel cancels the clear call. Retrofit then reports it through onFailure with call.isCanceled() true, so nothing is dismissed twice and the screen stays open with its three items.

For the load flow: today, cancelling the initial load and then receiving a list of two items still shows them. With the change, nothing arrives at onResponse, notifications stays the empty list it started with, and the clear bar stays inert because its size check sees zero. That is the one behaviour a user will notice beyond the fix itself. Backing out of the first load leaves an empty screen until it is reopened. I think that is the correct reading of a cancel.

The header comment claims every callback branch dismisses the dialog, and that is no longer exactly true. It now says that cancelling the dialog cancels the request, and that every branch of a request that was not cancelled dismisses it. The onCancel comment is rewritten along the same lines. The new field gets its own comment explaining why it is paired with progressDialog.

For tests, the cases worth pinning down are these. Cancelling the dialog during a clear must leave the activity unfinished even when the mocked server replies with success. Cancelling during a load must leave notifications empty and the list without an adapter. A cancelled call's failure callback must not dismiss a dialog shown afterwards for a second request. A genuine failure that was not cancelled must still dismiss the dialog as before.

@@ -6,8 +6,9 @@
  * showNotifications. The notifications field is shared state: the clear bar opens the confirm
  * dialog only while it is non-empty. The dialog then passes the date of the last item, along with
  * the "ID" intent extra, to clearAllNotifications, which closes the screen on success. Each
- * request shows a LoadingDialog with this activity as its cancel listener, and every callback
- * branch dismisses it.
+ * request shows a LoadingDialog with this activity as its cancel listener; cancelling that dialog
+ * cancels the request, and every callback branch of a request that was not cancelled dismisses
+ * it.
  */
 package com.syvivik;
 
@@ -66,6 +67,12 @@
 	 * request; getStringExtra returns null when that extra is absent.
 	 */
 	private String notificationId = "";
+	/**
+	 * The request whose LoadingDialog is currently shown. It is replaced with every new request,
+	 * just as progressDialog is, so onCancel can cancel the call that belongs to the dialog being
+	 * cancelled.
+	 */
+	private retrofit2.Call<?> pendingCall;
 
 	/**
 	 * Builds a cancellable two-button alert in which only "Yes" acts, and it checks connectivity
@@ -132,11 +139,19 @@
 
 		// Call the API with the clear notification request
 		retrofit2.Call<ClearNotificationResponse> call = ApiClient.getService().clearAllNotifications(body, accessToken);
+		pendingCall = call;
 		call.enqueue(new retrofit2.Callback<ClearNotificationResponse>()
 		{
 			@Override
 			public void onResponse(retrofit2.Call<ClearNotificationResponse> call, retrofit2.Response<ClearNotificationResponse> response)
 			{
+				// A cancelled clear must not close the screen; onCancel has already dismissed its
+				// dialog, and progressDialog may now belong to a newer request.
+				if (call.isCanceled())
+				{
+					return;
+				}
+
 				if (response.isSuccessful())
 				{
 					ClearNotificationResponse resp = response.body();
@@ -181,7 +196,12 @@
 			@Override
 			public void onFailure(retrofit2.Call<ClearNotificationResponse> call, Throwable t)
 			{
-				progressDialog.dismiss(); // Dismiss the loading dialog on failure
+				// Cancelling also ends here; that dialog is already gone, so only a real failure
+				// dismisses progressDialog.
+				if (!call.isCanceled())
+				{
+					progressDialog.dismiss(); // Dismiss the loading dialog on failure
+				}
 			}
 		});
 	}
@@ -222,11 +242,19 @@
 		body.setParams(params);
 
 		retrofit2.Call<NotificationHistoryResponse> call = ApiClient.getService().getNotificationHistory(body, accessToken);
+		pendingCall = call;
 		call.enqueue(new retrofit2.Callback<NotificationHistoryResponse>()
 		{
 			@Override
 			public void onResponse(retrofit2.Call<NotificationHistoryResponse> call, retrofit2.Response<NotificationHistoryResponse> response)
 			{
+				// A cancelled load leaves notifications and the views as they were; onCancel has
+				// already dismissed its dialog.
+				if (call.isCanceled())
+				{
+					return;
+				}
+
 				if (response.isSuccessful())
 				{
 					NotificationHistoryResponse resp = response.body();
@@ -280,7 +308,12 @@
 			@Override
 			public void onFailure(retrofit2.Call<NotificationHistoryResponse> call, Throwable t)
 			{
-				progressDialog.dismiss(); // Dismiss loading dialog on failure
+				// Cancelling also ends here; that dialog is already gone, so only a real failure
+				// dismisses progressDialog.
+				if (!call.isCanceled())
+				{
+					progressDialog.dismiss(); // Dismiss loading dialog on failure
+				}
 			}
 		});
 	}
@@ -356,12 +389,17 @@
 	}
 
 	/**
-	 * Runs when a LoadingDialog shown with this listener is cancelled; the enqueued request is not
-	 * cancelled here, so its callback still runs later and updates the views.
+	 * Runs when a LoadingDialog shown with this listener is cancelled. The request behind it is
+	 * cancelled too, so its reply no longer updates the views or, for a clear, closes the screen.
+	 * A request that already reached the server may still have taken effect there.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		progressDialog.dismiss();		
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+		}
+		progressDialog.dismiss();
 	}
 }
